The two-tenant tax-number test only counts the calls that reach the helper. It would still pass if tax-number lookups were never cached, or if a cached answer came back for the wrong tenant. It should check that repeated lookups are cached and return each tenant's own company.

Today the test looks up "23X" for tenant 1 and "3X" for tenant 12, once each, and expects two recorded getCompanyByTaxNo calls. That proves the second lookup is not served from the first one's entry, but nothing more. With no caching at all the count is also two, so the check passes. The results are thrown away, and looking at them would not help, because the stub gives every company the tax number "9131". One tenant's answer cannot be told from the other's.

Two things are needed: answers that differ, and a second round of the same lookups. I let a test queue tax numbers that the stub hands out in call order, falling back to "9131" when the queue is empty. A settable single value would also work, but the test would have to change it between lookups and put it back afterwards, since the Calls bean is shared. A queue empties itself once the expected calls have arrived, and a test that queues nothing still gets "9131".

With "9132" and "9133" queued, the first round gives tenant 1 "9132" and tenant 12 "9133", and the second round must give the same pair while the recorded calls stay at two. If both keys read 123X, tenant 12 would get "9132" and the test fails on the value. If nothing were cached, the second round would find the queue empty, get "9131" and fail on its first comparison. Under the present lines that uncached case records two calls and passes.

The service's cache setup still has to be checked: I take it that tax-number lookups are cached, as the test's name and its comment about keys say. The recorded names stay the same two, so the existing comparison keeps its form. If an assertion fails midway, queued numbers or names could linger in the shared bean. The names already carry that risk when the present comparison fails, so I accept it.

@@ -34,13 +34,20 @@
          */
         val names = mutableListOf<String>()
 
+        /**
+         * Tax numbers for the next answers, used up one per call; once empty, answers carry 9131.
+         * A test should queue only as many as the calls it expects, so that none are left over.
+         */
+        val nextTaxNums = ArrayDeque<String>()
+
         @Bean
         fun restTemplateHelper() = object : RestTemplateHelper(RestTemplate(), UserCenterProperties("c", "s", "http://uc"),
             Mockito.mock(UserCenterTokenTask::class.java)) {
             @Suppress("UNCHECKED_CAST")
             override fun <T> getWithExceptionDeal(methodName: String, applyFunc: () -> UserCenterResponse<T>): UserCenterResponse<T> {
                 names.add(methodName)
-                return UserCenterResponse("1", null, CompanyData().apply { taxNum = "9131" } as T)
+                val nextTaxNum = nextTaxNums.removeFirstOrNull() ?: "9131"
+                return UserCenterResponse("1", null, CompanyData().apply { taxNum = nextTaxNum } as T)
             }
         }
     }
@@ -66,9 +73,13 @@
     fun taxNumberLookupsOfTwoTenantsAreCachedApart() {
         val before = calls.names.size
         // Joined without a separator, tenant 1 with "23X" and tenant 12 with "3X" would both read
-        // 123X; two recorded calls show the keys keep them apart.
-        companyService.getCompanyByTaxNo(1L, "23X")
-        companyService.getCompanyByTaxNo(12L, "3X")
+        // 123X. Both rounds must give each tenant its own company, and only two recorded calls
+        // show that the second round comes from the cache.
+        calls.nextTaxNums.addAll(listOf("9132", "9133"))
+        repeat(2) {
+            assertEquals("9132", companyService.getCompanyByTaxNo(1L, "23X").result!!.taxNum)
+            assertEquals("9133", companyService.getCompanyByTaxNo(12L, "3X").result!!.taxNum)
+        }
 
         assertEquals(listOf("getCompanyByTaxNo", "getCompanyByTaxNo"), calls.names.drop(before))
         // Removing its own names lets the other test compare the whole list, whichever test runs
